The success handler that fills the designation spinner is harder to read than it needs to be. One method mixes the response check, placeholder creation, row parsing and adapter wiring. Each row repeats the same create-and-set steps, casts the same array element twice, and clears a list that was only just created. The list is also untyped. Please restructure it so each step reads on its own, with the duplication gone. Behaviour must stay exactly as it is: the same rows in the same order, the same success test, and the same handling of bad replies.

Today `onResponse` declares `root` and an untyped `modelList` (created with a raw `new ArrayList()`) before the `try`. Inside the `try` it parses the reply and pulls out the `MBS` object. It then tests a long two-part condition: `ResponseCode` against `AppConfig.INSTANCE.getZeroCode()`, or `ResponseMessage` against the success message. If the test passes, it builds the list inline. The placeholder and every data row each take at least three lines to create and populate a `GenericTextValueModel`. The loop also calls `(JSONObject) jsonArray.get(i)` twice per iteration, once for `Text` and once for `Value`. `modelList.clear()` does nothing, because the list is brand new and empty at that point. All of this sits in one block, so the part that actually touches the activity, the adapter setup, is hard to spot.

I want three small private static helpers. The first is a success test that takes the `MBS` object. The second builds the list from the `Data` array, placeholder first. The third creates a model from a text and a value. With these in place, `onResponse` reduces to: parse, check, build, and set the adapter on `designationSpinner`. The placeholder and the data rows both go through the same factory, so the repeated set-text and set-value sequence exists only once. Each loop iteration fetches its element once, through `getJSONObject(i)`, and reads both fields from that single reference. `root` and the early `modelList` declaration go away. The list now lives inside the branch that uses it, typed as `List<GenericTextValueModel>` with a diamond `ArrayList<>`.

I considered just tidying the loop in place. That would remove the double cast but leave the long condition and the mixed concerns in one method. Extracting the pieces lets each one be read and checked alone. The comment about the `Select`/`00` placeholder moves with the code that adds it, and it stays true. The helpers are static because none of them needs the activity. Only the adapter lines touch `this.activity`, and those stay exactly as they are.

Exception behaviour needs care, because the whole method relies on the catch-all `catch (Exception e)`. The helpers call `getString`, `getJSONArray` and `getJSONObject`, which throw `JSONException`. So they declare `throws JSONException`, and I add that import. Exceptions still propagate into the same catch and print a stack trace, and the spinner is left untouched.

The success helper keeps the `||` in the same order, so it still short-circuits. If `ResponseCode` matches, `ResponseMessage` is never read. A reply missing `ResponseMessage` therefore still succeeds when the code matches, just as before. One detail does change: `getJSONObject(i)` on a non-object element throws `JSONException` instead of a `ClassCastException` from the cast. Both are caught by the same handler and lead to the same outcome, so nothing a caller can observe differs. A malformed item midway through `Data` still aborts before the adapter is assigned, because the list is fully built before `genericAdapter` is set.

Take a reply `{"MBS":{"ResponseCode":<the zero code>,"ResponseMessage":"x","Data":[{"Text":"Manager","Value":"M1"},{"Text":"Clerk","Value":"C2"}]}}`. Today that yields three rows: Select/00, Manager/M1, Clerk/C2. After the change it yields the same three rows, in the same order, through the same raw `ArrayAdapter` constructor with `simple_spinner_item` and the dropdown resource. Now take a reply whose code and message both fail to match. Before and after, nothing is built and the spinner keeps its current adapter. A reply with no `MBS` key throws in both versions before any row is built.

The activity constructs the listener with `new EmploymentAddressSpinnerListener2(this)`. The constructor and `onResponse` signature stay unchanged, so that call still compiles and behaves the same. A test should feed JSON strings into `onResponse` and check four cases. A success reply gives the placeholder at position 0 followed by the data rows in array order. A non-matching reply leaves the adapter unchanged. A matching code with a missing message still succeeds. A non-object item inside `Data` leaves the spinner unchanged.

@@ -19,6 +19,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EmploymentAddressSpinnerListener2 implements Response.Listener<String> {
@@ -30,28 +31,10 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject root;
-        List<GenericTextValueModel> modelList = new ArrayList();
         try {
-            root = new JSONObject(response);
-            JSONObject mbsObj = root.getJSONObject("MBS");
-            if (mbsObj.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || mbsObj.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray jsonArray = mbsObj.getJSONArray("Data");
-                // A placeholder with text Select and value 00 always goes first. With three Data
-                // entries the spinner has four rows, and position 0 is never a real choice.
-                GenericTextValueModel genericTextValueModel = new GenericTextValueModel();
-                genericTextValueModel.setText("Select");
-                genericTextValueModel.setValue("00");
-                modelList.clear();
-                modelList.add(genericTextValueModel);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GenericTextValueModel genericTextValueModel1 = new GenericTextValueModel();
-                    String str = ((JSONObject) jsonArray.get(i)).getString("Text");
-                    String str1 = ((JSONObject) jsonArray.get(i)).getString("Value");
-                    genericTextValueModel1.setText(str);
-                    genericTextValueModel1.setValue(str1);
-                    modelList.add(genericTextValueModel1);
-                }
+            JSONObject mbsObj = new JSONObject(response).getJSONObject("MBS");
+            if (isSuccess(mbsObj)) {
+                List<GenericTextValueModel> modelList = buildModelList(mbsObj.getJSONArray("Data"));
                 // ArrayAdapter shows each model's toString().
                 this.activity.genericAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, modelList);
                 this.activity.genericAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,4 +44,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSuccess(JSONObject mbsObj) throws JSONException {
+        return mbsObj.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
+                || mbsObj.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage());
+    }
+
+    private static List<GenericTextValueModel> buildModelList(JSONArray jsonArray) throws JSONException {
+        List<GenericTextValueModel> modelList = new ArrayList<>();
+        // A placeholder with text Select and value 00 always goes first. With three Data
+        // entries the spinner has four rows, and position 0 is never a real choice.
+        modelList.add(newModel("Select", "00"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            modelList.add(newModel(item.getString("Text"), item.getString("Value")));
+        }
+        return modelList;
+    }
+
+    private static GenericTextValueModel newModel(String text, String value) {
+        GenericTextValueModel model = new GenericTextValueModel();
+        model.setText(text);
+        model.setValue(value);
+        return model;
+    }
 }
